The X-Plane polling thread is meant to refresh the flight values every 25 ms, but the pause is added after seven separate reads, so the real period is 25 ms plus however long X-Plane takes to answer. When the sim is slow to respond, updates drift further apart and the movement gets choppier.

Polls should start on a steady 25 ms cadence measured from start to start. If a poll runs long, the next one should start right away, with no burst of catch-up polls.

The thread also swallows interrupts, so it can't be told to stop. An interrupt should end polling cleanly.

Today the loop does its work and then calls Thread.sleep(25) unconditionally. Each pass asks for the paused flag, then either three velocity components or nothing, then psi, theta and phi. Every getDREF is its own request to X-Plane and waits for its answer. The time between two polls is therefore the cost of up to seven round trips plus a fixed 25 ms. That contradicts the header comment's "every 25 ms". It also means the refresh rate of PlaneMod.velocity, heading, pitch and roll depends on how busy the simulator is.

Two examples make the drift concrete. If the seven reads take 10 ms together, the present loop starts a new poll every 35 ms, about 28.6 per second instead of 40. Under the new scheme the next start is 25 ms after this one, so 15 ms is left and the thread sleeps exactly that. If the reads take 30 ms, the present loop waits 55 ms between starts. The new code finds the remaining time is -5 ms, skips the sleep and begins immediately, for a 30 ms period.

I want a fixed-rate schedule. Before the loop I take System.nanoTime() as the first start. After each pass I advance that target by a 25 ms interval, held as a class constant in nanoseconds, and compute how much of the interval remains. If some remains, I sleep for it with the millisecond and nanosecond overload of Thread.sleep. The nanosecond part is the remainder modulo 1,000,000, so it always lies between 0 and 999,999 as that overload requires.

If nothing remains, the poll overran. I reset the target to the current time rather than leaving it in the past. Leaving it would make the next several passes find a negative remainder and run back to back until they caught up. That burst would hammer X-Plane with requests exactly when it is already slow. Resetting drops the missed slots and resumes the normal cadence from now.

I considered simply subtracting the measured poll time from the 25 ms sleep. That works for one pass, but millisecond rounding then accumulates error every iteration. Advancing a nanoTime target keeps the long-run rate honest. I also prefer it to pulling in a scheduled executor: this class already is the thread, and the manager probably creates and replaces it as a plain Thread, so the loop should stay inside run().

The second problem sits in the same spot. The sleep catches InterruptedException and ignores it, which also clears the thread's interrupt flag, so an interrupt is lost and the loop keeps running until PlaneMod.getInstance() returns null. In the new code the catch restores the flag with currentThread().interrupt(). The loop condition also checks !currentThread().isInterrupted(), so an interrupt ends polling at the end of the current pass.

On that path the line after the loop still clears managerThread.alive. Its comment changes to say it is reached when the instance becomes null or the thread is interrupted, never on failure. The socket and I/O handlers stay as they are, and so do the test read, the connection log line and the pause handling.

A few edge cases. An interrupt that arrives during the test read or a getDREF call is not acted on mid-request, because the UDP read in XPlaneConnect is probably not interruptible. The flag survives, though, and the condition sees it after that pass. If the interrupt comes before the loop, the body runs once and then exits. The header comment is also updated: it now describes the period as start to start and names interruption as a second way the polling ends.

A test should pin down three things. With a stubbed delay of 10 ms per pass, starts come about 25 ms apart, not 35. With a 30 ms delay there is no sleep and no burst of back-to-back polls afterwards. Interrupting the thread makes run() return and leaves managerThread.alive false, while the mod instance is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Makes one connection attempt through XPlaneConnect. It reads a test value, marks the connection
- * live, then polls position values every 25 ms into PlaneMod's static fields until the mod
- * instance goes away. A socket or I/O failure clears managerThread.alive, so the manager starts a
+ * live, then starts a poll of position values into PlaneMod's static fields every 25 ms, measured
+ * from the start of one poll to the start of the next, until the mod instance goes away or the
+ * thread is interrupted. A socket or I/O failure clears managerThread.alive, so the manager starts a
  * new attempt on its next check.
  */
 package gay.eviee.planemod;
@@ -14,6 +15,9 @@
 
 public class xPlaneThread extends Thread {
 
+    // Time between the starts of two consecutive polls, in nanoseconds (25 ms).
+    private static final long POLL_INTERVAL_NANOS = 25_000_000L;
+
     @Override
     public void run() {
         try (XPlaneConnect xpc = new XPlaneConnect()) {
@@ -24,7 +28,8 @@
             // Report X-Plane's address/port
             PlaneMod.LOGGER.info("Connected to X-Plane on " + xpc.getXPlaneAddr() + ":" + xpc.getXPlanePort());
 
-            // Poll flight DREFs until the mod goes away
+            // Poll flight DREFs until the mod goes away or the thread is interrupted
+            long nextPoll = System.nanoTime();
             do{
 
                 // While paused, velocity is zeroed so the player stops moving, but heading, pitch
@@ -42,11 +47,24 @@
                 PlaneMod.pitch = xpc.getDREF("sim/flightmodel/position/theta")[0] * -1.f;
                 PlaneMod.roll = xpc.getDREF("sim/flightmodel/position/phi")[0];
 
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException ignored) {}
-            } while(PlaneMod.getInstance() != null);
-            // Reached only when the loop ends because the instance became null, not on failure.
+                // Schedule the next poll relative to the start of this one, so the time spent
+                // waiting on X-Plane is part of the interval instead of being added to it.
+                nextPoll += POLL_INTERVAL_NANOS;
+                long remaining = nextPoll - System.nanoTime();
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible so the loop condition stops polling.
+                        currentThread().interrupt();
+                    }
+                } else {
+                    // Running behind: start the next poll now and don't try to catch up on
+                    // the polls that were missed.
+                    nextPoll = System.nanoTime();
+                }
+            } while(PlaneMod.getInstance() != null && !currentThread().isInterrupted());
+            // Reached only when the instance became null or the thread was interrupted, not on failure.
             managerThread.alive = false;
 
         }catch (SocketException e){
